AccountOpeningDialog spells out its signing flow twice, once for type 8 and once for every other account type. The sign check, the signing details and the status requests exist in near-identical pairs, and the audit layouts set again a hint that is already in place. Any change to what signing shows or how a finished signature is recognised has to be made twice, and the two kinds can drift apart unnoticed. Each of these steps should exist once, with the account kind deciding only the endpoint and the wording. Users and callers should see no difference.

The dialog serves two account kinds, and the only thing that tells them apart is whether getAcctType() is 8. In the signing flow that single question is asked at the outermost level, so everything beneath it is written out twice. checkSignStatus has two anonymous callbacks with the same body, showToBeSigned has two more that differ only in which filling method they call, and under them sit two request methods and two filling methods.

The real differences are few. The request methods both call showStateLoading and pass the business code and the callback along; one calls requestAlipayAuthStatus and the other requestWxPayAuthStatus. The filling methods end with a different string resource for the QR caption. The comment on showWxAcctSignInfo says as much: same filling as the type-8 variant, but with its own final caption.

The cost is in maintenance rather than in a wrong result today. The rule that "FINISH" closes the dialog and anything else shows the no_signed toast lives in two callbacks. If the server ever gains a second finished status, someone has to remember both, and forgetting one gives a dialog that closes for one kind of merchant and keeps toasting for the other. The same goes for a new row in the signing details.

There are signs of leftover copying already. showWxAcctSignInfo tests for type 8 before setting an opening caption, although showToBeSigned only reaches that method in the branch for other types. The caption it sets is then replaced at the end of the same method, as its own comment admits. The type-8 method also opens with a caption that its last lines overwrite. All of this runs synchronously in one callback, so the user never gets to see the first caption.

I want to push the account-kind question down to the places where the answer matters. One requestSignStatus shows the loading state and then picks the endpoint. One showAcctSignInfo fills the rows and then picks the caption string. With those two in place, checkSignStatus and showToBeSigned each need a single callback and no longer mention the type at all.

An alternative is to keep the two request methods and share only the callback, by storing it in a local variable before the branch. That removes the repeated bodies but leaves every caller of the requests choosing an endpoint, which is the decision I most want in one spot. Another is a small strategy object per account kind holding the endpoint and the strings. For one endpoint and one caption in this flow that is more machinery than the difference deserves, and a plain condition matches the style the class already uses.

The audit layouts carry a smaller version of the same problem. showAudit calls setupAuditQrCode, whose hint already suits the account kind according to the comment above showAudit, then branches on the type, runs the same two step-completion calls in each arm and sets that hint again. I reduce that to the two calls. showAuditFail also sets the hint again after the same setup call, so its branch goes too. Both comments now say where the hint comes from, so nobody puts the assignment back thinking it was forgotten.

Take a type-8 account whose merchant presses the signed button, with a server record whose status is "FINISH". Today checkSignStatus takes the first branch, calls requestAlipaySignStatus, and the callback dismisses. Afterwards it calls requestSignStatus, which shows the loading state, sees 8, calls requestAlipayAuthStatus with the same business code, and the one callback dismisses. With a null record, status is null in both versions, "FINISH".equals(null) is false, and the toast appears.

Now take an account of type 1 in the signing layout. At present showToBeSigned goes to requestWxSignStatus, and a non-null record reaches showWxAcctSignInfo, which writes wx_sweep_code_search into the caption and finally overwrites it with acct_wx_sign_qr_code_hint, the signer's name highlighted. Under the new code the record reaches showAcctSignInfo, the type is not 8, so acct_wx_sign_qr_code_hint is chosen and written once. The text left on screen is identical. For type 8 the same line chooses acct_alipay_sign_qr_code_hint.

The callbacks keep their shape on purpose. Each still calls super.success first, because the base callback probably clears the loading state that the request has just shown, and moving work ahead of it could change what the user sees. The null check on the record before filling the details also stays, so an empty response still leaves the rows as they are. showStateLoading still runs before either endpoint is called.

One thing I notice and leave alone is the card masking. The filling code removed with showWxAcctSignInfo takes the last four characters with substring, so a non-empty number such as "123" would throw. The surviving method probably masks in just the same way, since the two are described as the same filling. What to display for a short number is a product decision, and mixing it in here would blur a change whose value lies in having no visible effect. After this it is a decision to make in one place.

Nothing changes for the rest of the program. AccountManagerActivity builds the dialog through newInstance and registers a dismiss listener, and AliPayAuthorizationDialog builds it the same way; neither method changes. The methods I merge or rename are all private. No import is needed either, because the callback and bean types are the ones already in use, and both service methods keep their arguments.

Tests should pin the points where the kinds diverge, since those are what a merge can get wrong. For type 8 and for one other type, in TO_BE_SIGNED, I want to see that the right service method receives the business code and that the final caption comes from the matching string. The signed button deserves the same pair of cases, with "FINISH" dismissing and notifying the listener, and with another status and a null record keeping the dialog open.

The audit layouts are worth a check as well, because there I rely on setupAuditQrCode having set the hint. An account in AUDITING and one in REJECTED, each for both kinds, should still show alipay_sweep_code_search or wx_sweep_code_search. The AUDITING case should also show steps 1 and 2 completed, while the rejected one keeps the progress bar hidden. AccountOpeningDialogTest already opens the dialog and dismisses it, so these cases probably fit beside what it has.

@@ -204,37 +204,20 @@
      */
     private void checkSignStatus() {
         if (mEntAccount != null) {
-            // Type 8 queries the Alipay-named endpoint; every other type queries the WeChat-named
-            // one.
-            if (mEntAccount.getAcctType() == 8) {
-                requestAlipaySignStatus(new OnBankDataResponseCallback<AccountApplyInfo>() {
-                    @Override
-                    public void success(AccountApplyInfo accountApplyInfo) {
-                        super.success(accountApplyInfo);
-                        // "FINISH".equals tolerates a null status, so no separate null check is
-                        // needed.
-                        String status = accountApplyInfo == null ? null : accountApplyInfo.getStatus();
-                        if ("FINISH".equals(status)) {
-                            dismiss();
-                        } else {
-                            toastShort(R.string.no_signed);
-                        }
+            requestSignStatus(new OnBankDataResponseCallback<AccountApplyInfo>() {
+                @Override
+                public void success(AccountApplyInfo accountApplyInfo) {
+                    super.success(accountApplyInfo);
+                    // "FINISH".equals tolerates a null status, so no separate null check is
+                    // needed.
+                    String status = accountApplyInfo == null ? null : accountApplyInfo.getStatus();
+                    if ("FINISH".equals(status)) {
+                        dismiss();
+                    } else {
+                        toastShort(R.string.no_signed);
                     }
-                });
-            } else {
-                requestWxSignStatus(new OnBankDataResponseCallback<AccountApplyInfo>() {
-                    @Override
-                    public void success(AccountApplyInfo accountApplyInfo) {
-                        super.success(accountApplyInfo);
-                        String status = accountApplyInfo == null ? null : accountApplyInfo.getStatus();
-                        if ("FINISH".equals(status)) {
-                            dismiss();
-                        } else {
-                            toastShort(R.string.no_signed);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -407,27 +390,20 @@
 
     /**
      * Audit in progress: hides the data panel and completes steps 1 and 2 for both account kinds;
-     * the hint text matches what setupAuditQrCode already set.
+     * the hint text for the account kind comes from setupAuditQrCode.
      */
     private void showAudit() {
         setupAuditQrCode();
         mTvTitle.setText(R.string.please_wait_patiently_for_the_review);
         mRlAudit.setVisibility(View.VISIBLE);
         mRlAcctData.setVisibility(View.GONE);
-        if (8 == mEntAccount.getAcctType()) {
-            showStates1Complete();
-            showStates2Complete();
-            mTvQrCodeAuditHint.setText(R.string.alipay_sweep_code_search);
-        } else {
-            showStates1Complete();
-            showStates2Complete();
-            mTvQrCodeAuditHint.setText(R.string.wx_sweep_code_search);
-        }
+        showStates1Complete();
+        showStates2Complete();
     }
 
     /**
      * Rejected or frozen: unlike showAudit, it also hides the whole progress bar, so no step
-     * colouring is needed.
+     * colouring is needed. The hint text again comes from setupAuditQrCode.
      */
     private void showAuditFail() {
         setupAuditQrCode();
@@ -435,12 +411,6 @@
         mRlAudit.setVisibility(View.VISIBLE);
         mLlAcctOpenStatus.setVisibility(View.GONE);
         mRlAcctData.setVisibility(View.GONE);
-
-        if (mEntAccount.getAcctType() == 8) {
-            mTvQrCodeAuditHint.setText(R.string.alipay_sweep_code_search);
-        } else {
-            mTvQrCodeAuditHint.setText(R.string.wx_sweep_code_search);
-        }
     }
 
     /**
@@ -485,36 +455,24 @@
         // The signing details are filled in only when the response is non-null; otherwise the rows
         // keep the text set above.
         if (mEntAccount != null) {
-            if (mEntAccount.getAcctType() == 8) {
-                requestAlipaySignStatus(new OnBankDataResponseCallback<AccountApplyInfo>() {
-                    @Override
-                    public void success(AccountApplyInfo accountApplyInfo) {
-                        super.success(accountApplyInfo);
-                        if (accountApplyInfo != null) {
-                            showAlipayAcctSignInfo(accountApplyInfo);
-                        }
+            requestSignStatus(new OnBankDataResponseCallback<AccountApplyInfo>() {
+                @Override
+                public void success(AccountApplyInfo accountApplyInfo) {
+                    super.success(accountApplyInfo);
+                    if (accountApplyInfo != null) {
+                        showAcctSignInfo(accountApplyInfo);
                     }
-                });
-            } else {
-                requestWxSignStatus(new OnBankDataResponseCallback<AccountApplyInfo>() {
-                    @Override
-                    public void success(AccountApplyInfo accountApplyInfo) {
-                        super.success(accountApplyInfo);
-                        if (accountApplyInfo != null) {
-                            showWxAcctSignInfo(accountApplyInfo);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * Fills the signing view from the server record: signer name highlighted in the sign hint and
-     * QR caption, merchant and store names, and a masked settlement card.
-     */
-    private void showAlipayAcctSignInfo(AccountApplyInfo accountApplyInfo) {
-        mTvQrCodeHint.setText(R.string.alipay_sweep_code_search);
+     * QR caption, merchant and store names, and a masked settlement card. Only the wording of the
+     * QR caption depends on the account kind.
+     */
+    private void showAcctSignInfo(AccountApplyInfo accountApplyInfo) {
         showHintPoint();
         String tempSignHint = mContext.getString(R.string.acct_open_sign_hint, accountApplyInfo.getId_card_name());
         mTvSignHint.setText(createKeywordSpannable(tempSignHint, accountApplyInfo.getId_card_name()));
@@ -529,52 +487,23 @@
             mTvInfoFour.setText(mContext.getString(R.string.settle_bank_card_hint, tempAcctNumber));
         }
         mTvInfoFourHint.setVisibility(View.GONE);
-        String tempQrCodeHint = mContext.getString(R.string.acct_alipay_sign_qr_code_hint, accountApplyInfo.getId_card_name());
+        int qrCodeHintRes = mEntAccount.getAcctType() == 8 ? R.string.acct_alipay_sign_qr_code_hint : R.string.acct_wx_sign_qr_code_hint;
+        String tempQrCodeHint = mContext.getString(qrCodeHintRes, accountApplyInfo.getId_card_name());
         mTvQrCodeHint.setText(createKeywordSpannable(tempQrCodeHint, accountApplyInfo.getId_card_name()));
     }
 
     /**
-     * Same filling as the type-8 variant, but the final QR caption uses the WeChat-named signing
-     * string.
-     */
-    private void showWxAcctSignInfo(AccountApplyInfo accountApplyInfo) {
-        // This initial caption is replaced at the end of the method by the highlighted signing
-        // caption.
-        if (8 == mEntAccount.getAcctType()) {
-            mTvQrCodeHint.setText(R.string.alipay_sweep_code_search);
+     * Shows the loading state, then asks the data service for the record tied to the account's
+     * business code; the result goes to the given callback. Type 8 queries the Alipay-named
+     * endpoint; every other type queries the WeChat-named one.
+     */
+    private void requestSignStatus(OnBankResponseCallback<AccountApplyInfo> responseCallback) {
+        showStateLoading();
+        if (mEntAccount.getAcctType() == 8) {
+            mFinanceDataService.requestAlipayAuthStatus(mEntAccount.getBusiness_code(), responseCallback);
         } else {
-            mTvQrCodeHint.setText(R.string.wx_sweep_code_search);
-        }
-        showHintPoint();
-        String tempSignHint = mContext.getString(R.string.acct_open_sign_hint, accountApplyInfo.getId_card_name());
-        mTvSignHint.setText(createKeywordSpannable(tempSignHint, accountApplyInfo.getId_card_name()));
-        mTvInfoTwo.setText(mContext.getString(R.string.merchants_name_hint, accountApplyInfo.getMerchant_shortname()));
-        mTvInfoThr.setText(mContext.getString(R.string.shop_name_hint, accountApplyInfo.getStore_name()));
-        String accountNumber = accountApplyInfo.getAccount_number();
-        if (!TextUtils.isEmpty(accountNumber)) {
-            String tempAcctNumber = "**** **** **** " + accountNumber.substring(accountNumber.length() - 4);
-            mTvInfoFour.setText(mContext.getString(R.string.settle_bank_card_hint, tempAcctNumber));
-        }
-        mTvInfoFourHint.setVisibility(View.GONE);
-        String tempQrCodeHint = mContext.getString(R.string.acct_wx_sign_qr_code_hint, accountApplyInfo.getId_card_name());
-        mTvQrCodeHint.setText(createKeywordSpannable(tempQrCodeHint, accountApplyInfo.getId_card_name()));
-    }
-
-    /**
-     * Shows the loading state, then asks the data service for the record tied to the account's
-     * business code; the result goes to the given callback.
-     */
-    private void requestAlipaySignStatus(OnBankResponseCallback<AccountApplyInfo> responseCallback) {
-        showStateLoading();
-        mFinanceDataService.requestAlipayAuthStatus(mEntAccount.getBusiness_code(), responseCallback);
-    }
-
-    /**
-     * Same as the type-8 request, but sent to the WeChat-named endpoint.
-     */
-    private void requestWxSignStatus(OnBankResponseCallback<AccountApplyInfo> responseCallback) {
-        showStateLoading();
-        mFinanceDataService.requestWxPayAuthStatus(mEntAccount.getBusiness_code(), responseCallback);
+            mFinanceDataService.requestWxPayAuthStatus(mEntAccount.getBusiness_code(), responseCallback);
+        }
     }
 
     /**
